The image-calendar test is one long scenario. It covers the opening month, the zoom, paging to February, the zoomed drawable, the date tap and the boundary tap in a single method. If an early check fails, everything after it goes untested.

It also leaves gaps:
- The zoom's 1-based month is checked only for the current month and February, never for January or December.
- The next button is checked for one step only.
- The boundary tap only has to start something, not the notes screen.

Split the scenario into focused cases, cover every page, and pin the boundary tap to the notes screen.

Today the image-calendar test does its whole job in one method. It saves a DayNote for 10 February 2019 through NotesDatabase. It builds HomeActivity, clicks festivalCV and builds ActIndianCalender from the started intent, then idles the main looper for 600 ms. From there it checks the pager's count and current item, and the zoom intent's month extra for the current month. It then moves the pager to page 0, presses nextLL, and checks page 1, the action bar title and the zoom intent's month of 2. It opens ImageViewActivity and checks the cal_feb drawable. Finally it scans the pager's children for February's page image and taps date 10 and then the 10/17 boundary.

The weakness is structural. JUnit stops a method at its first failed assertion. If the current-month zoom check breaks, nobody learns whether paging, zooming to February or the note tap still work. The method name, imageCalendarPagesMonthsZoomsAndOpensTheTappedDatesNote, already lists three behaviours. Each deserves its own case so a failure names the broken one.

There are gaps in coverage as well. The zoom intent's "month" extra is the only place the 1-based convention is checked. It is checked for two pages only: the one the pager opens on, and page 1. The off-by-one that matters most shows up at the ends, January as 1 and December as 12, and neither end is pinned unless the test happens to run in that month. Likewise nextLL is pressed once, from page 0 to page 1, so a next button that stopped partway through the year would go unnoticed.

The boundary tap is the loosest check in the file. After clearing started activities, the test taps at x 480 of 720, the exact right edge of date 10's span. It asserts only that some activity was started for a result, and then that a second one was not. The comment says the tap "opens one of them", meaning date 10 or date 17. Both are dates, so either way the notes screen with request code 2 should come up, just as for the centre tap. Anything started for a result would satisfy the present check, even a different activity.

I want to split the method into five tests.
- The first keeps the opening checks: 12 pages, the current month as the current item, and month + 1 in the zoom intent.
- The second walks the zoom over every page.
- The third walks nextLL from January to December.
- The fourth keeps the February path: the title_feb title, the zoom intent's month of 2, and ImageViewActivity showing cal_feb.
- The fifth stores the note, pages to February and does both taps.

No existing assertion disappears; each moves into the test it belongs to.

The path from HomeActivity through festivalCV to ActIndianCalender, with its 600 ms of idle time, is needed by every image-calendar test. Repeating those five lines five times invites drift, so I will move them into a private static helper that returns the activity. I considered a @Before method that stores the activity in a field. The Hindu test would not use it, and the tap test has to save its note before the calendar opens, to keep the original order of saving first. A helper called at the top of each test keeps that order explicit.

Going to February also repeats: set the pager to 0, click nextLL, idle the looper, expect item 1. I will put that in a helper too, with the assertion inside, so both the zoom-to-February test and the tap test fail at the same clear point if paging breaks. The loop that finds February's page image among the attached children becomes a third helper. It takes the pager and a drawable id and returns the matching ImageView or null. It keeps the existing reasoning that child order need not follow page order. The tap test then asserts the result is not null. Otherwise a missing page would only surface as a NullPointerException inside tap.

For the every-page zoom case, the loop runs page from 0 to 11. Each time it sets the current item, idles the looper, clicks btnZoomView, and expects page + 1 in the started intent's month extra. At page 0 that expects 1, and at page 11 it expects 12. Under the present test, when run in, say, June, the values checked are 6 and 2. Page 11's 12 is never checked. After each click I also assert that no second activity is queued, so one click is shown to start exactly one zoom screen. The loop pops with getNextStartedActivity every time, so no earlier intent can leak into that check.

For the next-button walk, the pager starts at 0 and the loop presses nextLL eleven times. It idles after each press, because the existing comment says the page change is posted, and expects the current item to equal the loop counter, ending at 11. I deliberately do not press next on the last page. Whether it stays or wraps is not something the present lines establish, and I will not assert a behaviour I cannot ground.

The boundary tap keeps its coordinates, width × 480 / 720 and height × 188 / 900. For a view laid out at the design size of 720 × 900, that is the point (480, 188). It keeps the final assertNull that guards against one tap opening two dates. It captures the IntentForResult instead of only checking it for null. It then asserts, as the centre tap does, that its component is UserNotesActivity and its request code is 2. This sharpens the check without loosening anything.

The tap test's state changes slightly. In the single method, the zoom click had already started ImageViewActivity before the tap. Now nothing is started before the tap, so the first getNextStartedActivityForResult can only see the tap's request. That is cleaner than before. The note is still saved through NotesDatabase before HomeActivity is built, inside the same test, so the lookup behind the tap still finds "Temple visit".

The Hindu calendar test and the tap helper stay as they are. The opening header comment describes the first test as storing a note and paging to February, and the second as checking the pager. That is no longer true once there are five image-calendar tests, so I will rewrite it to list what each group checks. I will keep the sentence about raw touch events scaled from the 720 × 900 design.

No new imports are needed. Intent, ImageViewActivity, ShadowActivity, ViewPager, assertNull and assertNotNull are already used. The helpers call only what the test already calls: Robolectric.buildActivity, shadowOf, findViewById, performClick, and the main looper's idle and idleFor.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that go from HomeActivity to the festival card's image calendar and to the
- * Hindu calendar card. The first test stores a note and pages to February. It checks the zoom
- * intent's 1-based month and the zoomed drawable, then taps Feb 10 on the page image and expects
- * UserNotesActivity with that note. The second checks that the pager opens at the current month.
+ * Hindu calendar card. The image calendar tests check that the pager opens at the current month,
+ * that the zoom intent carries every page's 1-based month, that the next button walks from January
+ * to December, and that paging to February zooms to its drawable. One more test stores a note,
+ * taps Feb 10 on the page image and expects UserNotesActivity with that note. The last checks that
+ * the Hindu pager opens at the current month.
  * Taps are raw touch events, scaled from the image's 720 x 900 design to the view's real size.
  */
 package com.zalratec.calendar.activity;
@@ -54,22 +56,8 @@
     }
 
     @Test
-    public void imageCalendarPagesMonthsZoomsAndOpensTheTappedDatesNote() {
-        DayNote stored = new DayNote();
-        stored.setMonth(2);
-        stored.setDay(10);
-        stored.setYear(2019);
-        stored.setNotes("Temple visit");
-        // The note for 10 Feb 2019 is saved first so the later tap on that date finds it; month 2
-        // here means February, so this month is 1-based.
-        new NotesDatabase(RuntimeEnvironment.getApplication()).saveNote(stored);
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.festivalCV).performClick();
-        ActIndianCalender calendar = Robolectric.buildActivity(ActIndianCalender.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // 600 ms of looper time lets the pager build its pages and images before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    public void imageCalendarOpensOnTheCurrentMonthAndZoomsIt() {
+        ActIndianCalender calendar = openImageCalendar();
         ViewPager pager = (ViewPager) calendar.findViewById(R.id.pager);
         assertEquals(12, pager.getAdapter().getCount());
         // it opens on this month, whose picture the zoom shows
@@ -77,12 +65,41 @@
         assertEquals(month, pager.getCurrentItem());
         calendar.findViewById(R.id.btnZoomView).performClick();
         assertEquals(month + 1, shadowOf(calendar).getNextStartedActivity().getIntExtra("month", 0));
-
+    }
+
+    @Test
+    public void zoomCarriesTheOneBasedMonthOfEveryPage() {
+        ActIndianCalender calendar = openImageCalendar();
+        ViewPager pager = (ViewPager) calendar.findViewById(R.id.pager);
+        // Page 0 is January, month 1, and page 11 is December, month 12.
+        for (int page = 0; page < 12; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            calendar.findViewById(R.id.btnZoomView).performClick();
+            assertEquals(page + 1, shadowOf(calendar).getNextStartedActivity().getIntExtra("month", 0));
+            // One click starts one zoom screen and no more.
+            assertNull(shadowOf(calendar).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void nextButtonWalksFromJanuaryToDecember() {
+        ActIndianCalender calendar = openImageCalendar();
+        ViewPager pager = (ViewPager) calendar.findViewById(R.id.pager);
         pager.setCurrentItem(0);
-        calendar.findViewById(R.id.nextLL).performClick();
-        // Idling runs the posted page change before the index and the bar title are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        for (int page = 1; page < 12; page++) {
+            calendar.findViewById(R.id.nextLL).performClick();
+            // Idling runs the posted page change before the index is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void nextButtonPagesToFebruaryWhoseImageTheZoomShows() {
+        ActIndianCalender calendar = openImageCalendar();
+        ViewPager pager = (ViewPager) calendar.findViewById(R.id.pager);
+        pageToFebruary(calendar, pager);
         assertEquals(calendar.getString(R.string.title_feb), calendar.getSupportActionBar().getTitle());
 
         calendar.findViewById(R.id.btnZoomView).performClick();
@@ -92,17 +109,26 @@
         // The zoomed image is taken as the content frame's first child.
         ImageView zoomedImage = (ImageView) ((ViewGroup) zoomed.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(R.drawable.cal_feb, shadowOf(zoomedImage.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void tappingFebruaryTenthOpensItsStoredNote() {
+        DayNote stored = new DayNote();
+        stored.setMonth(2);
+        stored.setDay(10);
+        stored.setYear(2019);
+        stored.setNotes("Temple visit");
+        // The note for 10 Feb 2019 is saved before the calendar opens so the later tap on that date
+        // finds it; month 2 here means February, so this month is 1-based.
+        new NotesDatabase(RuntimeEnvironment.getApplication()).saveNote(stored);
+
+        ActIndianCalender calendar = openImageCalendar();
+        ViewPager pager = (ViewPager) calendar.findViewById(R.id.pager);
+        pageToFebruary(calendar, pager);
         // February 2019's date 10 spans x 364..480, y 135..241 of the 720 x 900 image
-        ImageView image = null;
-        // With page 1 current, the attached children include February's page. It is found by its
-        // drawable rather than by position, because child order need not follow page order.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView pageImage = (ImageView) pager.getChildAt(i).findViewById(R.id.imageView);
-            if (shadowOf(pageImage.getDrawable()).getCreatedFromResId() == R.drawable.cal_feb) {
-                image = pageImage;
-            }
-        }
+        ImageView image = findPageImage(pager, R.drawable.cal_feb);
+        // Without this, a missing page would surface as a NullPointerException in the tap.
+        assertNotNull(image);
         // Taps the centre of date 10's cell: x 422 = (364 + 480) / 2 and y 188 = (135 + 241) / 2,
         // both scaled to the view.
         tap(image, image.getWidth() * 422f / 720, image.getHeight() * 188f / 900);
@@ -116,7 +142,11 @@
         shadowOf(calendar).clearNextStartedActivities();
         // x 480 is exactly the edge of date 10's span, the boundary case.
         tap(image, image.getWidth() * 480f / 720, image.getHeight() * 188f / 900);
-        assertNotNull(shadowOf(calendar).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult boundary = shadowOf(calendar).getNextStartedActivityForResult();
+        assertNotNull(boundary);
+        // Either date opens the same notes screen with the same request code.
+        assertEquals(UserNotesActivity.class.getName(), boundary.intent.getComponent().getClassName());
+        assertEquals(2, boundary.requestCode);
         // A second request here would mean one tap opened two dates.
         assertNull(shadowOf(calendar).getNextStartedActivityForResult());
     }
@@ -149,4 +179,44 @@
         // activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /**
+     * Goes from HomeActivity through the festival card to the image calendar; 600 ms of looper time
+     * then lets the pager build its pages and images before they are read.
+     */
+    private static ActIndianCalender openImageCalendar() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.festivalCV).performClick();
+        ActIndianCalender calendar = Robolectric.buildActivity(ActIndianCalender.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return calendar;
+    }
+
+    /**
+     * Puts the pager on January and presses next, which must land on February, page 1.
+     */
+    private static void pageToFebruary(ActIndianCalender calendar, ViewPager pager) {
+        pager.setCurrentItem(0);
+        calendar.findViewById(R.id.nextLL).performClick();
+        // Idling runs the posted page change before the index and the bar title are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the attached page image made from the given drawable, or null if none is attached.
+     * It is found by its drawable rather than by position, because child order need not follow
+     * page order.
+     */
+    private static ImageView findPageImage(ViewPager pager, int drawable) {
+        ImageView image = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView pageImage = (ImageView) pager.getChildAt(i).findViewById(R.id.imageView);
+            if (shadowOf(pageImage.getDrawable()).getCreatedFromResId() == drawable) {
+                image = pageImage;
+            }
+        }
+        return image;
+    }
 }
